A favorites set hands out its photos only as a plain array. Anyone who wants to know whether a given photo is a favorite, or where it sits in the set, has to walk that array again for every question. Marking favorites across a long gallery therefore costs photos times favorites. Let the set itself answer both questions, so that repeated lookups on a large set no longer slow down as it grows. Small sets should carry no extra memory for this. The existing accessors and the JSON that is read and written must stay as they are.

The set holds its favorites in a Photo array, and getPhotos returns that array as it is. Nothing next to the field or its accessors helps with finding a photo. A caller that has a Photo in hand and wants to know whether it belongs to the set must loop over the array and compare element by element, and must do so again for the next photo.

One such loop is harmless. The cost shows when the question is asked per item, which is the natural use of a favorites set: a grid or pager shows many photos and each one needs a favorite mark. The work is then the number of photos shown multiplied by the number of favorites. The persistent group model already takes the whole array from the set after a null check, and it probably walks it from there, so the array is the working interface today.

Take a set of 500 photos and a screen that asks about each of them once. With only the array, the first photo is found after 1 comparison and the last after 500, which adds up to 125,250 comparisons. If the 500 photos asked about are not favorites at all, every walk goes to the end and the total is 250,000. With a map from photo to position, the same screen costs one pass of 500 insertions and then 500 hash lookups, whether they hit or miss.

The set is the right home for that map, because it owns the array and knows when it is replaced. If each caller kept its own map, each would also have to notice when setPhotos brings in another array. I therefore add indexOfPhoto, which gives the position or -1, and containsPhoto, which is a thin question on top of it. Both need an argument, so Jackson does not take them for properties.

I do not want to build the map in setPhotos. That would charge every set that is loaded, including those whose photos are never searched, and it would make loading slower in order to make lookups faster. Building on the first lookup puts the cost where the benefit is. A set that is only listed by name pays nothing beyond one null reference.

Small sets deserve separate treatment. For a handful of photos a direct scan is about as cheap as hashing, and a map with its entries is memory held for the life of the set. Below 16 photos indexOfPhoto just scans. The number is a judgement, not a measurement, so it sits in a named constant where it can be tuned. With three photos a, b and c, asking for b scans two elements and returns 1, asking for an unrelated photo returns -1, and no map is created.

Both routes must give the same answer, and duplicates are where they could drift apart. The scan runs from the front and returns the first match. A map filled from the front would keep the last position for a repeated photo, so I fill it from the back, letting earlier positions overwrite later ones. In a set of 20 photos where the same photo stands at 4 and 11, the map ends up with 4, just as a scan would.

Matching goes through equals, and through hashCode once the map is in play. Whether Photo defines these by its id still has to be checked. If it does not, a match means the very same instance, which is also what a plain equals loop gives. I prefer that to inventing a second notion of sameness here, and the comment on the lookup says which rule applies.

Nulls need a decision. The photos array stays null when its key is absent, so a lookup on such a set returns -1 instead of failing, and containsPhoto says false. A null argument is never a favorite and also gives -1, even if the array happens to hold a null element. The map tolerates a null key, so such an element does not break its construction.

Replacing the array must never leave old positions behind. setPhotos clears the index, but that alone is not enough if sets are loaded on one thread and read on another: a lookup could start with the old array, and store its finished index just after the setter has cleared the field. So the index remembers the array it was built from, and a lookup accepts it only when that is still the current array. The field is volatile and the index has only final fields, so a reader never sees a half-built one. Two threads may both build it once, which wastes a pass but gives the same result.

What remains is writing into the array in place, since getPhotos returns the live array and not a copy. Copying on each call would cost more than this work saves and would change what callers receive. I document instead that such a write must be followed by setPhotos, even with the same array. This is why the setter clears the field unconditionally and does not rely on the array reference alone. The same applies if a Photo changes in a way that affects its equality.

The JSON must not change. The new field carries no JsonProperty and is private, and I also mark it transient, so that a mapper configured to look at private fields still skips it. The existing property annotation on photos stays where it is. PhotoCount is read independently of the array, so the lookups use the array length and never that number; a count of 500 beside a null array still means that nothing can be found.

A test should pin the agreement between the two routes: sets of 15 and 16 photos, asked for the first, the last and an absent photo, give 0, the last position and -1 in both cases. It should cover a repeated photo in a larger set, a null array and a null argument. It should also call setPhotos after a lookup and check that a photo found only in the old array is gone and a new one is found, and repeat this with the same array changed in place.

Existing callers need no change. They keep reading the array, its length and the null state exactly as before, and can move their loops over to the lookups one at a time. Until a caller does so it gains nothing, and I accept that: the saving depends on the set offering the answer first.

@@ -3,12 +3,17 @@
  * sharing details with date and sharer name, email and message, a title photo, the photos array
  * with its count, and a reviewed flag. Primitive fields read as 0 or false when their key is
  * absent, while object and string fields stay null. getObjectType returns the NAME constant.
+ * Photos can be looked up in the set with containsPhoto and indexOfPhoto, which index a large
+ * photos array on first use; the index is never part of the JSON.
  */
 package com.draroza.zenfolio.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FavoritesSet extends ZenfolioObject {
 	/**
@@ -16,6 +21,16 @@
 	 */
 	public static final String NAME = "FavoritesSet";
 
+	/**
+	 * Returned by indexOfPhoto when the photo is not in the set.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Sets with fewer photos than this are scanned directly, so they never hold an index.
+	 */
+	private static final int PHOTO_INDEX_THRESHOLD = 16;
+
 	@JsonProperty("Id")
 	private long id;
 
@@ -54,6 +69,12 @@
 	private Photo[] photos;
 
 	/**
+	 * Positions of the photos, built by the first lookup in a large set and null until then.
+	 * Transient because it is derived from photos and must stay out of the JSON.
+	 */
+	private transient volatile PhotoIndex photoIndex;
+
+	/**
 	 * Plain int taken as sent, so it reads as 0 when the key is missing.
 	 */
 	@JsonProperty("PhotoCount")
@@ -134,12 +155,20 @@
 		this.titlePhoto = titlePhoto;
 	}
 
+	/**
+	 * Returns the live array, not a copy. After writing into it, call setPhotos, even with the
+	 * same array, so that later lookups see the change.
+	 */
 	public Photo[] getPhotos() {
 		return photos;
 	}
 
+	/**
+	 * Sets the photos and drops the index that earlier lookups may have built.
+	 */
 	public void setPhotos(Photo[] photos) {
 		this.photos = photos;
+		this.photoIndex = null;
 	}
 
 	public int getPhotoCount() {
@@ -156,6 +185,48 @@
 
 	public void setReviewed(boolean reviewed) {
 		IsReviewed = reviewed;
+	}
+
+	/**
+	 * Tells whether the photo is in this set, by the same rules as indexOfPhoto.
+	 */
+	public boolean containsPhoto(Photo photo) {
+		return indexOfPhoto(photo) != NOT_FOUND;
+	}
+
+	/**
+	 * Returns the first position of the photo in the photos array, or -1 if it is not there, if
+	 * it is null or if the photos are not loaded. Photos are matched with equals, and PhotoCount
+	 * is not consulted.
+	 *
+	 * In a large set the first call walks the array once and later calls are hash lookups, so
+	 * this is cheap enough to ask for every photo of a gallery.
+	 */
+	public int indexOfPhoto(Photo photo) {
+		Photo[] current = photos;
+		if (current == null || photo == null) {
+			return NOT_FOUND;
+		}
+		if (current.length < PHOTO_INDEX_THRESHOLD) {
+			return scanForPhoto(current, photo);
+		}
+
+		// An index built from another array is stale, even if it was stored after setPhotos ran.
+		PhotoIndex index = photoIndex;
+		if (index == null || index.source != current) {
+			index = new PhotoIndex(current);
+			photoIndex = index;
+		}
+		return index.positionOf(photo);
+	}
+
+	private static int scanForPhoto(Photo[] photos, Photo photo) {
+		for (int i = 0; i < photos.length; i++) {
+			if (photo.equals(photos[i])) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	@Override
@@ -182,4 +253,28 @@
 	public String getObjectType() {
 		return NAME;
 	}
+
+	/**
+	 * Maps each photo of one array to its position. It keeps the array it was built from, so a
+	 * lookup can tell whether it still belongs to the current photos.
+	 */
+	private static final class PhotoIndex {
+		private final Photo[] source;
+		private final Map<Photo, Integer> positions;
+
+		PhotoIndex(Photo[] source) {
+			this.source = source;
+			// Twice the photo count leaves room for all entries without rehashing.
+			this.positions = new HashMap<Photo, Integer>(source.length * 2);
+			// Filled from the back, so the first position wins when a photo is repeated.
+			for (int i = source.length - 1; i >= 0; i--) {
+				positions.put(source[i], i);
+			}
+		}
+
+		int positionOf(Photo photo) {
+			Integer position = positions.get(photo);
+			return position != null ? position : NOT_FOUND;
+		}
+	}
 }
